Switching feeds quickly in the news box can show the wrong content. Each switch starts a new background load, but nothing stops an older load from finishing later and filling the grid with its items. The header then names one feed while the grid lists another feed's articles, and a tap opens an article from the old feed under the new feed's title. The same can happen when JSON feeds replace the XML feeds, or after a rotation. Only the load for the feed currently selected should ever reach the grid.

When a feed is selected, switchToFeed sets the header text, stores the URL in currentUrl and starts a fresh RetrieveRSSFeeds task with that URL. The page indicator and arrows update at once; the grid only changes when the task's onPostExecute runs. That method sets currentRSSChannel to the task's loadedChannel, sets the adapter on gridView and, if the adapter has items, makes the box visible. Nothing in it asks whether the task still belongs to the feed being shown.

Tasks can finish in any order: one URL may come from the shared cache while another needs a network round trip, and defineTypeOfContent opens its own connection before the parser fetches the feed again. Suppose feedUrls holds A, B and C and the user taps next twice. Feed B's task starts, then feed C's task starts. If B's load is slower, C's items show first, and then B's onPostExecute replaces them. The header still reads C's name and the indicator marks the third dot, but the grid holds B's items. currentRSSChannel now points at B's channel, so openRssItem opens a B link with feedNames.get(currentFeed), C's title, as the activity title.

The same race happens without the user doing anything. During construction setCurrentFeed(currentFeed) starts a load from the XML feeds. If the JSON thread then posts a new feed list, the handler calls setCurrentFeed again. A slow XML load that finishes second overwrites the JSON feed, and can even make the box visible with content from a list that no longer exists. On rotation, construct starts a load for the default feed and onRestoreInstanceState then starts one for the saved index, with the same risk.

I want two things. First, the view keeps a reference to the task it last started, and switchToFeed cancels that task before starting the next one. AsyncTask does not call onPostExecute for a cancelled task. cancel and onPostExecute both run on the UI thread, so a cancel issued before the result is delivered reliably suppresses it. I pass false rather than interrupting. An interrupt would abort the network read half way, and the load should finish anyway: doInBackground still stores the channel in rssChannelCache, so switching back later is served from the cache. Second, the task records the URL it was asked for, and onPostExecute drops its result when that URL no longer equals currentUrl. This covers tasks that a subclass starts without going through switchToFeed, and so never cancels. TextUtils.equals handles a null on either side.

I considered comparing the task against the stored reference in onPostExecute instead of comparing URLs. That would also discard results from tasks a subclass executes itself, even when they load exactly the feed being shown, which would change behaviour for such callers. Comparing URLs only rejects content that really belongs to another feed. Going from A to B and back to A is harmless: the first A task is cancelled when B is selected, and if one slipped through it would carry the same URL and the same content anyway.

One gap remains. While the new task is loading, the grid and currentRSSChannel still hold the previous feed, so a tap in that window still pairs an old item with the new title. Fixing that means blanking the grid during loading, which is a visible change I am not making here. The box also still never hides once shown. A dropped result changes nothing at all: it neither clears the grid nor touches visibility.

With the fix, the double tap from A gives this: selecting C cancels B's task, B's load still completes in the background and lands in the cache, its onPostExecute never runs, and the grid ends with C's items under C's title. In the JSON case, the XML task is cancelled by the handler's setCurrentFeed call. Even uncancelled, its URL would differ from the new currentUrl and its result would be discarded with a verbose log line.

A test should select two feeds in quick succession and check that the grid's adapter and currentRSSChannel end up reflecting the second feed. It should also run a RetrieveRSSFeeds task for a URL other than currentUrl and check that the adapter is untouched. The existing fling test, a leftward fling from x 200 to x 100 at velocity -1000, still advances one feed and returns true. Here it goes through the new cancel path.

@@ -100,6 +100,10 @@
 
     // url of the currently shown feed
     protected String currentUrl;
+
+    // task loading the content of currentUrl; cancelled when another feed is
+    // requested so its late result cannot replace the newer feed's content
+    protected RetrieveRSSFeeds runningTask;
 
     // cache containing all RSSChannels returned from the server linked to their
     // url
@@ -652,8 +656,13 @@
             // set url and start the retrieval of the content
             currentUrl = feedUrls.get(number);
             // The title, indicator and arrows update at once; the grid content changes only when
-            // the task finishes.
-            new RetrieveRSSFeeds().execute(currentUrl);
+            // the task finishes. A task still loading an earlier feed is cancelled, so its
+            // onPostExecute never runs; its download still completes and fills the cache.
+            if (runningTask != null) {
+                runningTask.cancel(false);
+            }
+            runningTask = new RetrieveRSSFeeds();
+            runningTask.execute(currentUrl);
 
             updatePageIndicator();
             updatePrevNextVisibility();
@@ -703,10 +712,15 @@
         // channel loaded by this task, published on the UI thread with its adapter
         private RSSChannel loadedChannel;
 
+        // url this task was asked to load, compared with currentUrl before publishing
+        private String requestedUrl;
+
         /**
          * Runs off the UI thread; only feeds[0] is used.
          */
         protected RssAdapter doInBackground(String... feeds) {
+            requestedUrl = feeds[0];
+
             // Create RSS reader
             Logs.i(this, "Parsing this feed:" + feeds[0]);
 
@@ -770,6 +784,13 @@
         // runs on UIThread
 
         protected void onPostExecute(RssAdapter adapter) {
+            // A result for a url other than the one currently shown belongs to a feed the user
+            // has already left; it is dropped so it cannot overwrite the current feed's grid.
+            if (!TextUtils.equals(requestedUrl, currentUrl)) {
+                Logs.v(this, "Discarding stale feed result:" + requestedUrl);
+                return;
+            }
+
             // The box is only ever made visible here, never hidden again, even when the new
             // adapter is empty.
             currentRSSChannel = loadedChannel;
